The MQ_MSG_OPTION and MQ_QUEUE_OPTION settings only accept plain decimal numbers packed tightly between semicolons. MQ option flags are usually documented and remembered in hexadecimal. A value written as "0x2000" or "1; 2; 8" makes the whole configuration fail to load, and the error says nothing helpful. Operators should be able to write each option entry either in decimal or in hexadecimal with a 0x prefix, with spaces around entries allowed. Values that work today must give the same options, and text that is not a number must still be rejected.

Today the constructor reads each option property, checks that the trimmed value is non-blank, splits it on ";" and turns every piece into a number with new Integer(s). That constructor parses strict decimal, so the untrimmed piece " 2" from "1; 2" throws NumberFormatException. So does "0x2000". The exception reaches the catch in the constructor and is rethrown, so the whole MqCfg fails to build over a formatting habit. MQ open and get options are bit flags. Writing them in hex is natural, and combining a few of them in one entry is easier to check in hex than in decimal.

The two parsing blocks are identical apart from the property name and the target field. If I add hex and whitespace handling to both copies, the duplication doubles. So I move the split-and-parse into one private static helper, parseOptList. It takes the raw property value and returns either null, when the value is blank, or the list of parsed entries. That keeps the documented contract that msgOpt and qOpt stay null unless their property holds a non-blank value. A second small helper, parseOpt, handles one entry. It trims the entry. If the entry starts with "0x" or "0X", it parses the rest as base 16 with Integer.parseInt. Otherwise it parses the entry as decimal with Integer.parseInt.

I avoid Integer.decode even though it looks like the obvious tool. It treats a leading zero as octal, so an entry such as "010" would silently change from 10 to 8. That breaks existing configurations with no error at all. Recognizing only an explicit 0x prefix keeps every currently valid decimal entry meaning exactly what it means now. Integer.parseInt accepts the same decimal text as new Integer, including an optional sign, so nothing that loads today loads differently.

Here are two examples. "1;2;8" gives [1, 2, 8] now and still gives [1, 2, 8] afterwards. "0x4; 16" currently throws NumberFormatException on the first entry "0x4", and the constructor fails. With the helper, "0x4" becomes 4 and " 16" is trimmed to 16, so the list is [4, 16] and getMsgOption returns the array {4, 16}.

Several edge cases keep their current result. A value of ";" splits into an empty array, so the list is empty and the getters return null, the same as now. An empty entry, as in "1;;2", or a trailing blank entry, as in "1; ", trims to "" and Integer.parseInt throws NumberFormatException, exactly as new Integer("") does today. I am deliberately not skipping blank entries. That would hide typos and goes beyond what is asked. Non-numeric text such as "abc" or "0xZZ" still throws, so a broken configuration still fails construction and the stream is still closed in the finally block.

Hex values are limited to what Integer.parseInt accepts in base 16. An entry of "0x80000000" or larger overflows and throws rather than wrapping to a negative int. That is the same overflow rejection decimal already has. A negative hex entry such as "-0x10" is not recognized as hex, because of the leading minus, and fails as decimal. I accept that, because option flags are not negative.

The exception type stays NumberFormatException, so whatever catches the constructor's failure probably behaves the same. getMsgOption and getQueueOption are untouched and still copy the list into a fresh int array. Callers that check getMsgOption for null or iterate over getQueueOption therefore see the same shapes as before. The class header comment says the lists are parsed from semicolon-separated numbers. I extend it to mention the 0x prefix and the surrounding spaces. I also extend the inline example next to the parsing, so the comments stay true.

A test should pin down several things. Both "0x4; 16" and "0X10;0x20" parse to the expected arrays. "1;2;8" is unchanged. "010" stays 10 rather than becoming 8. A blank value still yields null from both getters. A value like "1;;2" or "0xZZ" still makes the constructor throw NumberFormatException.

@@ -3,7 +3,8 @@
  * them as typed fields, each with a default when its key is absent; the getters then return them.
  * Numeric values are parsed in the constructor, so a malformed number fails construction: the
  * exception is rethrown and the file stream is still closed. The two option lists are parsed from
- * semicolon-separated numbers and stay null when their key is blank or missing.
+ * semicolon-separated numbers, each decimal or hexadecimal with a 0x prefix and optionally padded
+ * with spaces, and stay null when their key is blank or missing.
  */
 package com.braledex.sys;
 
@@ -87,25 +88,9 @@
             socLstPort = Integer.parseInt(prop.getProperty("TCP_LISTEN_PORT", "0"));
             stsLstPort = Integer.parseInt(prop.getProperty("TCP_STS_LISTEN_PORT", "30530"));
 
-            // For example, "1;2;8" becomes the list [1, 2, 8].
-            String msgOption = prop.getProperty("MQ_MSG_OPTION", "");
-            // if mq msg option defined
-            if (msgOption.trim().length() > 0) {
-                String[] mopt = msgOption.split(";");
-                msgOpt = new ArrayList<Integer>();
-                for (String s : mopt) {
-                    msgOpt.add(new Integer(s));
-                }
-            }
-            String qOption = prop.getProperty("MQ_QUEUE_OPTION", "");
-            // if mq que option defined
-            if (qOption.trim().length() > 0) {
-                String[] qopt = qOption.split(";");
-                qOpt = new ArrayList<Integer>();
-                for (String s : qopt) {
-                    qOpt.add(new Integer(s));
-                }
-            }
+            // For example, "1;2;8" becomes the list [1, 2, 8], and "0x4; 16" becomes [4, 16].
+            msgOpt = parseOptList(prop.getProperty("MQ_MSG_OPTION", ""));
+            qOpt = parseOptList(prop.getProperty("MQ_QUEUE_OPTION", ""));
         } catch (Exception ex) {
             throw ex;
         } finally {
@@ -119,6 +104,38 @@
             }
             fis = null;
         }
+    }
+
+    /**
+     * parse a semicolon-separated option list
+     * each entry may be decimal or hexadecimal with a 0x prefix, and may be padded with spaces
+     *
+     * @param optVal property value
+     * @return list of options, or null if the value is blank
+     */
+    private static ArrayList<Integer> parseOptList(String optVal) {
+        ArrayList<Integer> opts = null;
+        // if option defined
+        if (optVal.trim().length() > 0) {
+            String[] optArr = optVal.split(";");
+            opts = new ArrayList<Integer>();
+            for (String s : optArr) {
+                opts.add(Integer.valueOf(parseOpt(s)));
+            }
+        }
+        return opts;
+    }
+
+    /**
+     * parse one option entry, a leading 0x or 0X means hexadecimal
+     * a malformed entry throws NumberFormatException
+     */
+    private static int parseOpt(String s) {
+        String v = s.trim();
+        if (v.startsWith("0x") || v.startsWith("0X")) {
+            return Integer.parseInt(v.substring(2), 16);
+        }
+        return Integer.parseInt(v);
     }
 
     /*** START OF GETTER ***/
